A news tab always shows its articles in the order the server delivers them, so a tab about one game cannot bring that game's articles to the top. Let the caller give a keyword when loading, so that articles with the keyword in their title come first and all others follow. Both groups keep the server's order. Loading without a keyword must behave as it does today.

Today loadArticles takes no argument. It requests api.getNews() and, when a list arrives, passes it straight to toArticles and then to view.showArticles. Nothing between the response and the view reorders the list, so the row order is always the response order. A screen that cares about one game has no way to say so, and the user has to scroll to find the relevant rows.

I want the keyword to be an argument of the load, because it belongs to one request and the presenter then needs no extra state. loadArticles() stays and delegates with a null keyword. InformationItemFragment is built on this presenter and probably calls the version without arguments, so that signature has to survive. The overload needs a final parameter, since the anonymous Observer reads it in onNext.

I prefer reordering to filtering. A filter could leave the tab empty when no title matches, and the user could not tell that apart from a server with no news. With reordering every article still gets a row, and the keyword only decides which ones come first. The reordering also has to happen before toArticles, not after it. That method uses the list index as the id, so sorting the finished Information rows would leave the ids out of step with the positions on screen. A separate static helper on the NewsBean list keeps toArticles as it is and can be tested without a view or a scheduler.

Take the titles "Patch notes", "Chess final", "Card tips" and "Chess openings". At present they become ids 0, 1, 2 and 3 in exactly that order. With the keyword "Chess", the order becomes "Chess final", "Chess openings", "Patch notes", "Card tips", again with ids 0 to 3. With the keyword "Go", no title matches, so all four land in the second group and the result equals today's order. Without a keyword the helper returns the same list it received, so that path gives the same rows as before.

A title may be null, and calling contains on it would throw, so an article without a title counts as not matching and goes to the second group. An empty keyword needs its own check: every non-null title contains the empty string, so untitled articles would otherwise sink to the end for no reason. I treat it like null and keep the order. Matching is case-sensitive, which is the simplest rule to predict, and the method comment should say so. The null-list check still comes first, so a null response shows the error with or without a keyword. Tests should pin down the order within both groups, the ids after reordering, a keyword without matches, a null title, and the unchanged order for null and empty keywords.

@@ -39,6 +39,14 @@
     }
 
     public void loadArticles() {
+        loadArticles(null);
+    }
+
+    /**
+     * Loads the articles and shows those whose title contains the keyword (case-sensitive) before
+     * all others. A null or empty keyword keeps the order of the server.
+     */
+    public void loadArticles(final String keyword) {
         addSubscription(api.getNews()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +77,30 @@
                         if (news == null) {
                             view.showError();
                         } else {
-                            view.showArticles(toArticles(news));
+                            // Reordered before the mapping, so the ids follow the shown order.
+                            view.showArticles(toArticles(matchesFirst(news, keyword)));
                         }
                     }
                 }));
+    }
+
+    static List<NewsBean> matchesFirst(List<NewsBean> news, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return news;
+        }
+        List<NewsBean> ordered = new ArrayList<>();
+        List<NewsBean> others = new ArrayList<>();
+        for (NewsBean bean : news) {
+            String title = bean.getTitle();
+            // An article without a title never matches.
+            if (title != null && title.contains(keyword)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     static List<Information> toArticles(List<NewsBean> news) {
